The quote properties contradict each other about whether a session can be paid directly. A quote whose only option has methods "visa" and "wallet" is reported as wallet-only, yet its accepted payment types still include "credit_card". Conversely, one option without any payment methods stops a quote from counting as wallet-only, although nothing in it can be paid directly. Both answers should follow the same rule: only options that pay the session directly contribute payment types, and options with no methods are ignored. Otherwise a user may be offered a card that cannot pay. The full list of accepted payment methods must stay as it is.

An option's kind is the last entry of its paymentMethods, and the file header gives the meaning: an "offer" option buys a wallet, a "wallet" option pays from an existing one, and any other kind pays the session directly. Two properties depend on that last category. isWalletOnly says that no direct payment exists, and acceptedPaymentTypes says which types the session itself can be paid with. They should be two views of one fact, but each draws the line in its own way.

acceptedPaymentTypes only leaves out options whose kind is OFFER. A wallet option therefore passes the filter, and every method listed before its last entry is folded into a payment type. isWalletOnly, on the other hand, demands that every option has kind WALLET or OFFER. An option with an empty paymentMethods list has a null kind, fails that test and makes the whole property false, even though such an option offers no way to pay at all.

Take a quote with the single option ["visa", "wallet"]. Under the present lines isWalletOnly is true while acceptedPaymentTypes is ["credit_card"], so the quote claims at once that only a wallet can pay and that a card can. With the new lines isWalletOnly is still true and acceptedPaymentTypes is an empty list. Now take two options, ["wallet"] and an empty one. Today isWalletOnly is false and acceptedPaymentTypes is empty, so no kind of payment is left to explain the false. Afterwards isWalletOnly is true and the types remain empty.

I want the rule in one place, so I add a private property on PaymentOption, paysDirectly, which is false for a null, WALLET or OFFER kind and true for everything else. acceptedPaymentTypes filters on it, and isWalletOnly requires that no option has it. Just adding a wallet condition to the one filter and a null condition to the other would give the same results today, but the two definitions would again sit side by side and could drift apart the next time a kind is added.

The other way to settle the contradiction would be to let "visa" in a wallet option count as direct payment and make isWalletOnly false there. That goes against the rule that only the last entry decides the kind, and I would have to change what kind means for everything that compares it. The existing comment does state that "visa" shows up in acceptedPaymentTypes for such an option, so the current result is known, but it does not fit the property's own description, which speaks of the session itself. I correct that comment and keep its remark about acceptedPaymentMethods, which lists every method of any option and is left alone.

isWalletOnly needs some care with emptiness. If I only checked that no option pays directly, a quote with null or empty paymentOptions, or with nothing but methodless options, would become wallet-only. All of those give false today and should keep doing so, hence the additional condition that at least one option has a kind. acceptedPaymentTypes keeps its nullable chain, so null paymentOptions still yields null, as opposed to an empty list for a quote whose options are all wallets or offers.

Callers can notice two differences: some quotes lose types that came only from wallet options, and some quotes with a methodless option become wallet-only. A payment screen probably uses the types to decide which methods to show, so an empty list there has to be treated as no direct payment; that is worth checking, though a quote with a plain ["wallet"] option already produces it.

Tests should pin the two quotes above, plus a mixed one: ["visa", "wallet"] together with ["paypal"] must not be wallet-only and must give ["paypal"], where it gives ["credit_card", "paypal"] now. Null, empty and methodless-only quotes should stay false. The most useful check is the relation itself: whenever some option has a kind, isWalletOnly is true exactly when acceptedPaymentTypes is empty. It holds because the last method of a direct option is neither "wallet" nor "offer" and so always becomes a type, which I note at paymentTypes.

@@ -2,9 +2,10 @@
  * Classifies a quote's payment options by kind, which is the last entry of each option's
  * paymentMethods, compared against the lowercased PaymentOptionKeys names. An "offer" option buys
  * a wallet, a "wallet" option pays from an existing one, and any other kind pays the session
- * directly. The properties split the options along these lines. paymentTypes folds method names
- * into "credit_card" or "paypal". With null paymentOptions, the nullable properties yield null and
- * the rest yield an empty list or false.
+ * directly. An option with no methods pays for nothing. The properties split the options along
+ * these lines, so isWalletOnly and acceptedPaymentTypes agree on whether the session can be paid
+ * directly. paymentTypes folds method names into "credit_card" or "paypal". With null
+ * paymentOptions, the nullable properties yield null and the rest yield an empty list or false.
  */
 package io.parking.core.data.quote
 
@@ -21,23 +22,42 @@
 private val PAYPAL = PaymentOptionKeys.PAYPAL.name.lowercase(Locale.ROOT)
 
 /**
- * Only the last entry counts. An option with methods ["visa", "wallet"] is a wallet option, yet
- * "visa" still appears in acceptedPaymentMethods and acceptedPaymentTypes. An option with no
- * methods has no kind and matches none of the keys.
+ * Only the last entry counts. An option with methods ["visa", "wallet"] is a wallet option: "visa"
+ * appears in acceptedPaymentMethods, but not in acceptedPaymentTypes. An option with no methods
+ * has no kind and matches none of the keys.
  */
 private val PaymentOption.kind: String? get() = paymentMethods.lastOrNull()
+
+/**
+ * Whether the option pays the session itself, without a wallet in between. An option with no kind
+ * offers no way to pay, so it does not count as direct either.
+ */
+private val PaymentOption.paysDirectly: Boolean
+    get() = when (kind) {
+        null, WALLET, OFFER -> false
+        else -> true
+    }
 
 /** Every payment method any option of the quote accepts ("wallet", "paypal", "offer", card types). */
 val Quote.acceptedPaymentMethods: List<String>?
     get() = paymentOptions?.flatMap { it.paymentMethods }?.distinct()
 
-/** The quote can only be paid from a wallet, an existing one or one bought with it. */
+/**
+ * The quote can only be paid from a wallet, an existing one or one bought with it. Options with no
+ * methods are ignored, and a quote with no other options is not wallet-only.
+ */
 val Quote.isWalletOnly: Boolean
-    get() = !paymentOptions.isNullOrEmpty() && paymentOptions.all { it.kind == WALLET || it.kind == OFFER }
+    get() {
+        val options = paymentOptions.orEmpty()
+        return options.any { it.kind != null } && options.none { it.paysDirectly }
+    }
 
-/** "credit_card" and "paypal", as far as the session itself can be paid so. */
+/**
+ * "credit_card" and "paypal", as far as the session itself can be paid so. Methods listed by a
+ * wallet or offer option do not count, so the list is empty for a wallet-only quote.
+ */
 val Quote.acceptedPaymentTypes: List<String>?
-    get() = paymentOptions?.filter { it.kind != OFFER }?.flatMap { it.paymentMethods }?.let(::paymentTypes)
+    get() = paymentOptions?.filter { it.paysDirectly }?.flatMap { it.paymentMethods }?.let(::paymentTypes)
 
 /** "credit_card" and "paypal", as far as the quote's offers can be bought so. */
 val Quote.allAcceptedOfferPaymentTypes: List<String>?
@@ -63,7 +83,8 @@
 
 /**
  * Example: ["visa", "wallet", "paypal", "amex"] becomes ["credit_card", "paypal"], with duplicates
- * removed after mapping.
+ * removed after mapping. The last method of an option that pays directly always maps to a type, so
+ * the methods of such an option never give an empty list.
  */
 private fun paymentTypes(methods: List<String>): List<String> = methods.mapNotNull {
     when (it) {
